Exceptions cannot be logged with their stack traces through DebugLog. Every public method takes only a message string, so callers reduce a caught exception to `e.toString()` or `e.getMessage()`. That keeps one line and throws away the stack trace and any cause chain. `getMessage()` can even be null, which logs the word "null".

Callers should be able to pass a message together with the exception. The full trace should then show up under the same caller-derived tag and location prefix, and disappear in production like every other call.

Existing calls must keep behaving exactly as they do now.

DebugLog is a thin wrapper over android.util.Log with one job. It derives a tag and a "(File.java:line) (method)" prefix from the caller's stack frame, and it only logs when `enabled` is true. Every public method except d(String customTag, Object o) follows the same pattern. It checks `enabled` and builds a `new Throwable()` to capture the stack. It then passes element 1 through `getLogTag` and `getLogMessage` into the matching Log call. The only payload anywhere in the class is a String, or an object that Gson turns into a String.

That is the gap. The program catches exceptions and hands them straight to this class. One call site logs `DebugLog.e(e.toString())` and another logs `DebugLog.e(failure.toString())`. A database record logs `DebugLog.e(e.getMessage())`. For an IOException whose message is "timeout", the first form logs "(YQLQuery.java:…) (method) java.io.IOException: timeout". It says nothing about where inside the call the failure began or what caused it.

The `getMessage()` form is worse. Many exceptions have a null message, and string concatenation in `getLogMessage` turns that into the literal text "null" after the prefix.

The android.util.Log API already solves this. Log.e, Log.w, Log.i, Log.v and Log.wtf each have a three-argument form taking a tag, a message and a Throwable. They append the formatted trace, including the "Caused by" chain. So the natural fix is to give DebugLog matching overloads that take a message and a Throwable. They should keep the tag and location prefix and forward the Throwable untouched to the platform call.

I want to keep the current structure rather than fold everything into one private helper taking a priority. The comment on `getLogTag` spells out the constraint: element 0 is the DebugLog method that built the Throwable, so each public method must capture the stack itself. A shared helper would add a frame and push the caller to element 2. Every existing method would then have to change its index, and Log.wtf cannot be expressed through Log.println anyway, since wtf has its own handling on the platform. Repeating the short four-line body per level matches the file, keeps the frame arithmetic unchanged, and leaves the existing single-argument methods untouched.

Each new method does exactly what its string sibling does. It checks `enabled` first, captures the stack only when logging is on, and computes the tag from `getLogTag`. It builds the prefixed message with `getLogMessage` and calls Log.e(tag, message, tr) or the equivalent. In a production build, with FINANCE_SDK_ENVIRONMENT anything other than "dev", the method is still just a flag check. Because the new Throwable is created inside the public method, element 1 is still the real caller, and the "(File.java:line) (method)" prefix points at the call site as it does today.

For the earlier example, the new call would be DebugLog.e("Mocked response failed", e). It logs under tag "YQLQuery" with the message "(YQLQuery.java:…) (method) Mocked response failed". Android then appends the IOException's toString and every frame of its trace. The old `DebugLog.e(e.toString())` still compiles and still logs the single line it logs now. Nobody is forced to migrate.

The debug level is the one place where a parallel overload is unsafe. The class already has d(String customTag, Object o), which treats the first argument as a tag and serializes the second to JSON. A new d(String, Throwable) would be more specific than d(String, Object). Java's overload resolution would then silently send any existing call of the form d("tag", someThrowable) or d("tag", null) to the new method, with a completely different meaning. The first argument would become a message instead of a tag, and Gson output would give way to a stack trace. That breaks the rule that existing callers keep getting what they get today.

So I add the exception overloads for error, warning, info, verbose and wtf, and deliberately none for debug. A debug-level failure with a trace is rare; a caught exception is normally an error or warning concern.

For the same reason I add no single-argument e(Throwable). DebugLog.e(null) compiles today against e(String). With a second single-argument overload it would become an ambiguous call and stop compiling. Callers who want only the trace can pass a short message with the exception, which also reads better in logcat.

Null handling falls out of the platform. Android's Log.getStackTraceString, used by these three-argument forms, returns an empty string for a null Throwable. So e("msg", null) logs the message with nothing appended, with no special case here. A null message goes through the same concatenation as today and shows as "null" after the prefix, consistent with the existing methods.

There is one platform quirk worth recording rather than working around. Android probably suppresses the trace for exception chains that contain an UnknownHostException, to keep logs small when offline. That is acceptable; the message and prefix still appear.

The documentation needs a few matching touches. The class comment currently promises exactly "2 benefits". It should describe attaching exceptions as well, so I reword it to list three points.

The two JSON methods deserve a pointer too. d(Object) will happily accept a Throwable and serialize it through Gson like any other object, rather than printing a stack trace. A reader looking for exception logging should be steered to the message-and-exception overloads, and I add that note to both JSON methods. The comment on `getLogTag` about calling it directly remains true of every new method, so it stays as written.

A test should run with logging enabled and pin down several things. Each overload should reach the matching Log level with the Throwable passed through unchanged. The tag should be the caller's file name without ".java", and the message should start with the caller's file, line and method rather than a DebugLog frame. A null Throwable should log just the prefixed message. With logging disabled, none of the new methods should touch Log at all. A resolution check should confirm that DebugLog.d("tag", new RuntimeException()) still reaches the custom-tag JSON method, and that DebugLog.e(null) still compiles.

@@ -6,11 +6,13 @@
 import com.yahoo.mobile.client.share.app.AppBase;
 
 /**
- * This class provides wrapper methods for Android's native {@link android.util.Log} API for the following 2 benefits:
+ * This class provides wrapper methods for Android's native {@link android.util.Log} API for the following benefits:
  *
  *     Provide a way to turn logging on/off in development vs. production environments
  *     Tag each logged statement with the calling file and include line and method
  *           info at the same time for easy tracing
+ *     Attach a caught exception to error, warning, info, verbose and wtf messages so that
+ *           its full stack trace, including causes, is logged after the message
  */
 public class DebugLog {
     /**
@@ -61,6 +63,24 @@
             Log.e(getLogTag(stackTraceElements), getLogMessage(stackTraceElements, msg));
         }
     }
+
+    /**
+     * Logs an error message followed by the stack trace of an exception.
+     * Use this method to log error-level logs in your development environment.
+     * Log statements are automatically turned off in your production environment.
+     *
+     * @param msg
+     *     The string message to be logged.
+     *
+     * @param tr
+     *     The exception whose stack trace is logged after the message. May be null.
+     */
+    public static void e(String msg, Throwable tr) {
+        if (enabled) {
+            StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
+            Log.e(getLogTag(stackTraceElements), getLogMessage(stackTraceElements, msg), tr);
+        }
+    }
     /**
      * Logs an info message.
      * Use this method to log info-level logs in your development environment.
@@ -75,6 +95,24 @@
             Log.i(getLogTag(stackTraceElements), getLogMessage(stackTraceElements, msg));
         }
     }
+
+    /**
+     * Logs an info message followed by the stack trace of an exception.
+     * Use this method to log info-level logs in your development environment.
+     * Log statements are automatically turned off in your production environment.
+     *
+     * @param msg
+     *     The string message to be logged.
+     *
+     * @param tr
+     *     The exception whose stack trace is logged after the message. May be null.
+     */
+    public static void i(String msg, Throwable tr) {
+        if (enabled) {
+            StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
+            Log.i(getLogTag(stackTraceElements), getLogMessage(stackTraceElements, msg), tr);
+        }
+    }
     /**
      * Logs a debug message.
      * Use this method to log debug-level logs in your development environment.
@@ -106,6 +144,24 @@
     }
 
     /**
+     * Logs a verbose message followed by the stack trace of an exception.
+     * Use this method to log verbose-level logs in your development environment.
+     * Log statements are automatically turned off in your production environment.
+     *
+     * @param msg
+     *     The string message to be logged.
+     *
+     * @param tr
+     *     The exception whose stack trace is logged after the message. May be null.
+     */
+    public static void v(String msg, Throwable tr) {
+        if (enabled) {
+            StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
+            Log.v(getLogTag(stackTraceElements), getLogMessage(stackTraceElements, msg), tr);
+        }
+    }
+
+    /**
      * Logs a warning message.
      * Use this method to log warning-level logs in your development environment.
      * Log statements are automatically turned off in your production environment.
@@ -121,6 +177,24 @@
     }
 
     /**
+     * Logs a warning message followed by the stack trace of an exception.
+     * Use this method to log warning-level logs in your development environment.
+     * Log statements are automatically turned off in your production environment.
+     *
+     * @param msg
+     *     The string message to be logged.
+     *
+     * @param tr
+     *     The exception whose stack trace is logged after the message. May be null.
+     */
+    public static void w(String msg, Throwable tr) {
+        if (enabled) {
+            StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
+            Log.w(getLogTag(stackTraceElements), getLogMessage(stackTraceElements, msg), tr);
+        }
+    }
+
+    /**
      * Logs a "What a Terrible Failure" message.
      * Use this method to log wtf-level logs in your development environment.
      * Log statements are automatically turned off in your production environment.
@@ -136,7 +210,27 @@
     }
 
     /**
+     * Logs a "What a Terrible Failure" message followed by the stack trace of an exception.
+     * Use this method to log wtf-level logs in your development environment.
+     * Log statements are automatically turned off in your production environment.
+     *
+     * @param msg
+     *     The string message to be logged.
+     *
+     * @param tr
+     *     The exception whose stack trace is logged after the message. May be null.
+     */
+    public static void wtf(String msg, Throwable tr) {
+        if (enabled) {
+            StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
+            Log.wtf(getLogTag(stackTraceElements), getLogMessage(stackTraceElements, msg), tr);
+        }
+    }
+
+    /**
      * Logs a JSON debug message.
+     * A Throwable passed here is serialized like any other object rather than printed as a stack trace;
+     * to log an exception with its stack trace, use a message-and-exception overload such as e(String, Throwable).
      * This method performs serialization of the passed object and logs the generated JSON object at the debug level.
      * Use this method to log the JSON representation of an object in your development environment.
      * Log statements are automatically turned off in your production environment.
@@ -157,6 +251,8 @@
 
     /**
      * Logs a JSON debug message for a tag you can specify.
+     * The first argument is always treated as the tag, never as a message, so there is deliberately no
+     * debug-level message-and-exception overload; use e, w, i, v or wtf with a Throwable instead.
      * This method performs serialization of the passed object and logs the generated JSON object at the debug level.
      * Use this method to log the JSON representation of an object in your development environment.
      * Log statements are automatically turned off in your production environment.
